The unknown Wi-Fi dialog always shows the toggle for the Wi-Fi warning notification. Some screens need the warning and its OK/cancel choice without offering that setting. Callers should be able to ask for the dialog without the toggle, and existing callers should keep the toggle.

Today onCreateView inflates the layout, finds toggleView and iconView, and always wires the toggle with a click listener. The icon's selected state is set from FsmsNotification.SHOW_WIFI_WARN_NOTIFICATION.isEnabled(). Any caller therefore gets a dialog whose tap on the toggle changes the stored notification setting at once. Nothing lets a caller show only the warning and the two buttons.

The dialog is a DialogFragment, so the natural way to carry an option is the arguments Bundle. A constructor parameter would be lost when the fragment is recreated, and a setter after construction has the same problem. I will add a static factory that takes a boolean and stores it in the arguments. onCreateView will read that value and set the toggle and its icon to View.GONE when the caller asks to leave them out. I hide iconView explicitly as well as toggleView. The icon probably sits inside the toggle view, but hiding both costs nothing and does not depend on the layout's nesting. I keep the listener wiring and the initial selected state as they are. A hidden view cannot be clicked, so onClick's id comparisons stay valid, and the show() count logic is untouched.

Existing callers build the dialog with new UnknownWifiDialog() and then call show(). For them getArguments() returns null, and the check treats null as "show the toggle". getBoolean also defaults to true when the key is missing. So the plain constructor behaves exactly as today. A test should pin down three cases: the plain constructor leaves toggleView visible, newInstance(true) leaves it visible, and newInstance(false) makes toggleView and iconView GONE while OK and cancel still return -1 and -2.

Here are two examples. Today, new UnknownWifiDialog() shows the toggle with iconView selected when notifications are disabled. Afterwards it still does, because args is null and showToggle is true. With newInstance(false), the arguments hold false, so the toggle and icon are gone. The message text and the link handling with result -3 still behave as before.

@@ -39,6 +39,21 @@
 	private ImageView iconView;
 	private TextView messageText;
 
+	private static final String ARG_SHOW_TOGGLE = "show_toggle";
+
+	/**
+	 * Creates a dialog that can leave out the Wi-Fi warning toggle, for screens where the
+	 * notification setting should not be offered. A dialog built with the plain constructor keeps
+	 * the toggle.
+	 */
+	public static UnknownWifiDialog newInstance(boolean showToggle) {
+		UnknownWifiDialog dialog = new UnknownWifiDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TOGGLE, showToggle);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +115,15 @@
 		toggleView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Without arguments the toggle stays, as it always has.
+		Bundle args = getArguments();
+		boolean showToggle = args == null
+				|| args.getBoolean(ARG_SHOW_TOGGLE, true);
+		if (!showToggle) {
+			toggleView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+		}
 
 		// The icon's selected state means notifications are off, so it starts as the inverse of
 		// the enabled flag.
